The grid on this screen only ever grows. When a matching record under wi_f2 is edited, the grid shows a second copy of it and keeps the old one. When a record is deleted, it stays on screen and can still be played. Every match also throws away the grid's adapter and builds a new one.

The grid should follow the database: an edit updates the record in place, and a deletion or an id change removes it. A server dialog that is already open should still play the record that was tapped, even if the list shifts underneath it.

The child listener on wi_f2 handles only two events. onChildAdded appends a matching record to listmap and sets a new Gridview1Adapter over the list. onChildChanged does exactly the same thing, and its own comment admits that the earlier entry for that key stays in listmap. onChildRemoved reads the snapshot and then ignores it, so its comment says the grid keeps showing the removed record. The root cause is that listmap is a plain list of values with no link to the child keys they came from. Once a value is stored, nothing can find it again to replace or drop it.

Here is a concrete case. Say children A, B and C all carry an "id" equal to the extra. Today listmap ends up as [A, B, C] after three adapters have been set in turn. If someone edits B's caption, onChildChanged appends the new value, and listmap becomes [A, B, C, B'] with four cells, two of them for the same child. If C is then deleted, nothing happens and C stays tappable. What I want for the same steps is [A, B', C] after the edit and then [A, B'] with C gone, so the grid reads A then B'.

There is a third case the current code cannot express at all: a record whose "id" changes. If B's id is edited to point at another group, onChildChanged fails the id test and does nothing, so the stale B stays in this grid. The reverse case is a child D whose id is edited to match. That one does show up today, but only because changes are treated as additions.

My plan is to keep a second list, listkeys, that holds the wi_f2 child key of each listmap entry at the same index. Adding and replacing go through one helper, _putRecord. It looks the key up with indexOf. A new key appends to both lists, and a known key is overwritten in listmap with set. Dropping goes through _removeRecord, which removes the same index from both lists and does nothing for a key it does not hold. onChildChanged then becomes a simple split. A matching value goes to _putRecord, which covers both "edited" and "now matches for the first time". A non-matching value goes to _removeRecord, which covers "no longer matches" and is harmless for children that never matched. onChildRemoved only needs the key, so the unused getValue there goes away.

The id test is currently written out twice. I am moving it into _matchesId with the same expression: containsKey("id") and then the string form of the value compared to id. A numeric 5 still matches the extra "5", and a null id still matches nothing, because equals(null) is false. The comment that explained this moves with the code.

I considered a LinkedHashMap keyed by child key in place of two parallel lists. Gridview1Adapter takes an ArrayList and indexes into it by position, and both tap paths read listmap or _data by index. Keeping listmap as the same ArrayList object means the adapter, its getView and the item click work unchanged. The parallel key list is the smallest addition that supports that. I also considered using previousChildName to insert at the matching sibling position. On a plain reference the order is by key, and the previous sibling is often a child that was filtered out, so I would need every key, not just the matching ones. Keeping arrival order, with replacements done in place, matches what the field comment already promises. For the same reason onChildMoved stays empty: moves are not expected on an unordered reference.

The adapter also needs to change. Calling setAdapter for every match probably sends the grid back to the top each time, and it creates adapters that are thrown away at once. Since Gridview1Adapter wraps listmap without copying it, one instance created in initialize can serve the whole screen, and every mutation only needs notifyDataSetChanged. I will create it and set it on gridview1 before addChildEventListener runs, so it exists before any callback can arrive. Firebase delivers those callbacks on the main thread, so notifying from the helpers is safe. An empty adapter shows nothing, which looks the same as having no adapter.

Removal brings a new hazard to the tap handlers. Today both the grid click and the cell's linear1 click open the server dialog, and the three buttons later read listmap.get(_position) or _data.get(_position) when they are pressed. That was safe only because entries never moved. With deletions, take [A, B', C] and open the dialog on C at index 2. If A is deleted while the dialog is open, index 2 no longer exists, and pressing Server 1 would throw IndexOutOfBoundsException. If instead a record before the tapped one disappears, the index could silently point at a different video. The fix is to resolve the record once, at tap time, into a final _record. Every later read, in the dialog buttons and in the "en" and "en2" paths, then uses that map. At the moment of the tap the position is valid: the grid click receives it from the adapter, and the cell click's _position comes from the latest getView after notifyDataSetChanged.

This applies to both copies of the branching, because the grid click and the cell click both have their own three buttons and their own else paths. Each reference to listmap.get((int)_position) in the first copy and _data.get((int)_position) in the second is replaced by _record. The extras and Sp writes stay the same otherwise. "lksd1" and "hOp4" are still read through Objects.toString with an empty default. "sd", "hd" and "fhd" are still read unguarded, so the existing comments about NullPointerException stay true. The shared intent is still reused in the same way.

Several comments become false and need fixing. The class header says each match is appended and the adapter rebuilt. The listener's leading comment says only additions and changes touch listmap. The onChildChanged and onChildRemoved comments describe the old behaviour, and the onChildAdded comment describes a fresh adapter per match. The comment above onItemClick talks about _position indexing listmap. The listmap field comment stays accurate about the shared list object, and I will add a sentence on why taps now carry the record.

The reference name does not change. The program pairs this screen with the node name "wi_f2" in a test, and that name is still what _firebase.getReference receives. The listener object is the same field, and onDestroy still removes it. Nothing about the stored data format changes: records are read the same way, and only the screen's bookkeeping is new.

There are a few edge cases. onChildAdded for a key already present is not expected from a single listener, but _putRecord would just replace the entry, so a duplicate cannot appear. _removeRecord for a child that never matched finds index -1 and does nothing, and it does not refresh the grid. A record whose "id" field is deleted entirely fails containsKey, so a change event removes it from the grid. A Sp value written by an earlier "en" tap is not affected by a later removal, which is fine, since it only records the last record opened.

A test should pin down several sequences. Adding A, B, C in that order should leave listmap as A, B, C and listkeys in the same order. A change to B should replace index 1 and leave the size at three. A change that moves B's id away should shrink the lists to A, C. A change that gives a non-matching child a matching id should append it. A removal of an unknown key should leave both lists untouched. Throughout, listmap and listkeys should always have equal sizes, and the adapter's getCount should follow listmap's size.

@@ -2,8 +2,9 @@
  * Shows a grid of video records from the Firebase "wi_f2" node, keeping only those whose "id"
  * equals the "id" extra of the launching intent, and opens a player when one is tapped. onCreate
  * binds views and preferences and attaches a child listener through initialize, then
- * initializeLogic reads the "lksd1" and "id" extras. Each matching record is appended to listmap,
- * and the grid adapter is rebuilt over that list. A tap reads the "log" value in m3 to choose one
+ * initializeLogic reads the "lksd1" and "id" extras. Matching records are kept in listmap by child
+ * key: a change replaces its entry, a removal or an id that stops matching drops it, and one grid
+ * adapter is refreshed over that list. A tap reads the "log" value in m3 to choose one
  * of three paths: a three-button server dialog that starts PlayerActivity, VideoplayerActivity, or
  * PlayActivity. onResume starts VpnActivity when a tunnel-like interface is up, and onDestroy
  * detaches the listener.
@@ -106,9 +107,19 @@
 	/**
 	 * Matched records in arrival order. Gridview1Adapter stores this same list object, so the
 	 * _data positions in the adapter and the listmap positions in the item click refer to the same
-	 * entries.
+	 * entries. Positions shift when a record is removed, so a tap resolves its record once and the
+	 * dialog buttons use that record rather than its position.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * The wi_f2 child key of each entry in listmap, at the same position. Both lists always have
+	 * the same size.
+	 */
+	private ArrayList<String> listkeys = new ArrayList<>();
+	/**
+	 * Created once in initialize over listmap and refreshed after every change to that list.
+	 */
+	private Gridview1Adapter gridview1Adapter;
 	/**
 	 * One Intent is reused for every launch from this screen, and extras set by an earlier tap
 	 * stay on it unless overwritten. For example, an "hOp4" set on the dialog path is still
@@ -163,11 +174,12 @@
 		data11 = getSharedPreferences("data11", Activity.MODE_PRIVATE);
 		
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// _position indexes listmap. The same branching is repeated in the adapter's linear1
-			// click handler, which reads _data instead.
+			// The tapped record is resolved once, so the dialog buttons keep opening that record
+			// even if listmap shifts while the dialog is open. The same branching is repeated in
+			// the adapter's linear1 click handler, which reads _data instead.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				final int _position = position;
+				final HashMap<String, Object> _record = listmap.get(position);
 				// An unset "log" counts the same as "ar", so a fresh install gets the
 				// server-choice dialog.
 				if (m3.getString("log", "").equals("ar") || m3.getString("log", "").equals("")) {
@@ -276,9 +288,9 @@
 							intent.setClass(getApplicationContext(), PlayerActivity.class);
 							// Each record must hold "sd", "hd" and "fhd", or toString() throws a
 							// NullPointerException here. A missing "lksd1" or "hOp4" is sent as "".
-							intent.putExtra("lksd1", Objects.toString(listmap.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("hOp4", Objects.toString(listmap.get((int)_position).get("hOp4"), ""));
-							intent.putExtra("url", listmap.get((int)_position).get("sd").toString());
+							intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+							intent.putExtra("hOp4", Objects.toString(_record.get("hOp4"), ""));
+							intent.putExtra("url", _record.get("sd").toString());
 							startActivity(intent);
 							dialog.dismiss();
 						}
@@ -287,9 +299,9 @@
 						@Override
 						public void onClick(View v) {
 							intent.setClass(getApplicationContext(), PlayerActivity.class);
-							intent.putExtra("lksd1", Objects.toString(listmap.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("hOp4", Objects.toString(listmap.get((int)_position).get("hOp4"), ""));
-							intent.putExtra("url", listmap.get((int)_position).get("hd").toString());
+							intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+							intent.putExtra("hOp4", Objects.toString(_record.get("hOp4"), ""));
+							intent.putExtra("url", _record.get("hd").toString());
 							startActivity(intent);
 							dialog.dismiss();
 						}
@@ -298,9 +310,9 @@
 						@Override
 						public void onClick(View v) {
 							intent.setClass(getApplicationContext(), PlayerActivity.class);
-							intent.putExtra("lksd1", Objects.toString(listmap.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("hOp4", Objects.toString(listmap.get((int)_position).get("hOp4"), ""));
-							intent.putExtra("url", listmap.get((int)_position).get("fhd").toString());
+							intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+							intent.putExtra("hOp4", Objects.toString(_record.get("hOp4"), ""));
+							intent.putExtra("url", _record.get("fhd").toString());
 							startActivity(intent);
 							dialog.dismiss();
 						}
@@ -332,26 +344,26 @@
 					// three in Sp before startActivity runs.
 					if (m3.getString("log", "").equals("en")) {
 						intent.setClass(getApplicationContext(), VideoplayerActivity.class);
-						intent.putExtra("lksd1", Objects.toString(listmap.get((int)_position).get("lksd1"), ""));
-						intent.putExtra("player", listmap.get((int)_position).get("sd").toString());
-						Sp.edit().putString("sd", listmap.get((int)_position).get("sd").toString()).commit();
-						Sp.edit().putString("hd", listmap.get((int)_position).get("hd").toString()).commit();
-						Sp.edit().putString("fhd", listmap.get((int)_position).get("fhd").toString()).commit();
+						intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+						intent.putExtra("player", _record.get("sd").toString());
+						Sp.edit().putString("sd", _record.get("sd").toString()).commit();
+						Sp.edit().putString("hd", _record.get("hd").toString()).commit();
+						Sp.edit().putString("fhd", _record.get("fhd").toString()).commit();
 						startActivity(intent);
 					}
 					// This path needs only "sd". It passes that URL as "url" to PlayActivity.
 					if (m3.getString("log", "").equals("en2")) {
 						intent.setClass(getApplicationContext(), PlayActivity.class);
-						intent.putExtra("lksd1", Objects.toString(listmap.get((int)_position).get("lksd1"), ""));
-						intent.putExtra("url", listmap.get((int)_position).get("sd").toString());
+						intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+						intent.putExtra("url", _record.get("sd").toString());
 						startActivity(intent);
 					}
 				}
 			}
 		});
 		
-		// The callbacks filter each child of wi_f2 by its "id" field. Only additions and changes
-		// touch listmap.
+		// The callbacks filter each child of wi_f2 by its "id" field. Additions, changes and
+		// removals all keep listmap and listkeys in step with the matching children.
 		_wi_f2_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -360,26 +372,26 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = snapshot.getKey();
 				final HashMap<String, Object> _childValue = snapshot.getValue(_ind);
-				// A record with no "id" key is skipped. The comparison uses the string form of the
-				// value, so a numeric id of 5 matches the extra "5".
-				if (_childValue.containsKey("id") && _childValue.get("id").toString().equals(id)) {
-					listmap.add(_childValue);
-					// A fresh adapter is set for every match. With three matching children, three
-					// adapters are created in turn, and the last one shows all three records.
-					gridview1.setAdapter(new Gridview1Adapter(listmap));
+				// A record that does not match is skipped. A matching one is appended to the end
+				// of the grid.
+				if (_matchesId(_childValue)) {
+					_putRecord(_childKey, _childValue);
 				}
 			}
 			
-			// A change is handled exactly like an addition: the new value is appended and the
-			// earlier entry for that key stays in listmap.
+			// A change replaces the entry for that key where it stands. A record whose "id" no
+			// longer matches leaves the grid, and one that now matches for the first time is
+			// appended.
 			@Override
 			public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = snapshot.getKey();
 				final HashMap<String, Object> _childValue = snapshot.getValue(_ind);
-				if (_childValue.containsKey("id") && _childValue.get("id").toString().equals(id)) {
-					listmap.add(_childValue);
-					gridview1.setAdapter(new Gridview1Adapter(listmap));
+				if (_matchesId(_childValue)) {
+					_putRecord(_childKey, _childValue);
+				}
+				else {
+					_removeRecord(_childKey);
 				}
 			}
 			
@@ -388,14 +400,12 @@
 				
 			}
 			
-			// Removals are read but do not touch listmap, so the grid keeps showing the removed
-			// record.
+			// A removed child takes its entry out of the grid. A child that never matched has no
+			// entry, so nothing changes for it.
 			@Override
 			public void onChildRemoved(DataSnapshot snapshot) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = snapshot.getKey();
-				final HashMap<String, Object> _childValue = snapshot.getValue(_ind);
-				
+				_removeRecord(_childKey);
 			}
 			
 			// A cancelled listener leaves the grid as it is, and the error code and message are
@@ -407,6 +417,10 @@
 				
 			}
 		};
+		// One adapter serves the screen for its whole life. It is set before the listener is
+		// attached, so every callback only has to refresh it.
+		gridview1Adapter = new Gridview1Adapter(listmap);
+		gridview1.setAdapter(gridview1Adapter);
 		// Attached here and detached only in onDestroy, so callbacks keep arriving while the
 		// activity is stopped in the background.
 		wi_f2.addChildEventListener(_wi_f2_child_listener);
@@ -422,6 +436,43 @@
 		textview54.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/almarai_bold.ttf"), 0);
 		gridview1.setVerticalScrollBarEnabled(false);
 		gridview1.setHorizontalScrollBarEnabled(false);
+	}
+	
+	/**
+	 * Whether a wi_f2 record belongs on this screen. A record with no "id" key never matches. The
+	 * comparison uses the string form of the value, so a numeric id of 5 matches the extra "5".
+	 */
+	private boolean _matchesId(HashMap<String, Object> _record) {
+		return _record.containsKey("id") && _record.get("id").toString().equals(id);
+	}
+	
+	/**
+	 * Replaces the entry stored under _key where it stands, or appends the record when the key is
+	 * new, and then refreshes the grid.
+	 */
+	private void _putRecord(String _key, HashMap<String, Object> _record) {
+		int _index = listkeys.indexOf(_key);
+		if (_index == -1) {
+			listkeys.add(_key);
+			listmap.add(_record);
+		}
+		else {
+			listmap.set(_index, _record);
+		}
+		gridview1Adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the entry stored under _key and refreshes the grid. An unknown key leaves both lists
+	 * and the grid as they are.
+	 */
+	private void _removeRecord(String _key) {
+		int _index = listkeys.indexOf(_key);
+		if (_index != -1) {
+			listkeys.remove(_index);
+			listmap.remove(_index);
+			gridview1Adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -510,6 +561,9 @@
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// The record is taken once per tap, so the dialog buttons keep this record even
+					// if listmap shifts while the dialog is open.
+					final HashMap<String, Object> _record = _data.get((int)_position);
 					if (m3.getString("log", "").equals("ar") || m3.getString("log", "").equals("")) {
 						final AlertDialog dialog = new AlertDialog.Builder(Wifi1Activity.this).create();
 						View inflate = getLayoutInflater().inflate(R.layout.dga, null);
@@ -597,9 +651,9 @@
 							@Override
 							public void onClick(View v) {
 								intent.setClass(getApplicationContext(), PlayerActivity.class);
-								intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-								intent.putExtra("hOp4", Objects.toString(_data.get((int)_position).get("hOp4"), ""));
-								intent.putExtra("url", _data.get((int)_position).get("sd").toString());
+								intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+								intent.putExtra("hOp4", Objects.toString(_record.get("hOp4"), ""));
+								intent.putExtra("url", _record.get("sd").toString());
 								startActivity(intent);
 								dialog.dismiss();
 							}
@@ -608,9 +662,9 @@
 							@Override
 							public void onClick(View v) {
 								intent.setClass(getApplicationContext(), PlayerActivity.class);
-								intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-								intent.putExtra("hOp4", Objects.toString(_data.get((int)_position).get("hOp4"), ""));
-								intent.putExtra("url", _data.get((int)_position).get("hd").toString());
+								intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+								intent.putExtra("hOp4", Objects.toString(_record.get("hOp4"), ""));
+								intent.putExtra("url", _record.get("hd").toString());
 								startActivity(intent);
 								dialog.dismiss();
 							}
@@ -619,9 +673,9 @@
 							@Override
 							public void onClick(View v) {
 								intent.setClass(getApplicationContext(), PlayerActivity.class);
-								intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-								intent.putExtra("hOp4", Objects.toString(_data.get((int)_position).get("hOp4"), ""));
-								intent.putExtra("url", _data.get((int)_position).get("fhd").toString());
+								intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+								intent.putExtra("hOp4", Objects.toString(_record.get("hOp4"), ""));
+								intent.putExtra("url", _record.get("fhd").toString());
 								startActivity(intent);
 								dialog.dismiss();
 							}
@@ -650,17 +704,17 @@
 						// toString() throws a NullPointerException.
 						if (m3.getString("log", "").equals("en")) {
 							intent.setClass(getApplicationContext(), VideoplayerActivity.class);
-							intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("player", _data.get((int)_position).get("sd").toString());
-							Sp.edit().putString("sd", _data.get((int)_position).get("sd").toString()).commit();
-							Sp.edit().putString("hd", _data.get((int)_position).get("hd").toString()).commit();
-							Sp.edit().putString("fhd", _data.get((int)_position).get("fhd").toString()).commit();
+							intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+							intent.putExtra("player", _record.get("sd").toString());
+							Sp.edit().putString("sd", _record.get("sd").toString()).commit();
+							Sp.edit().putString("hd", _record.get("hd").toString()).commit();
+							Sp.edit().putString("fhd", _record.get("fhd").toString()).commit();
 							startActivity(intent);
 						}
 						if (m3.getString("log", "").equals("en2")) {
 							intent.setClass(getApplicationContext(), PlayActivity.class);
-							intent.putExtra("lksd1", Objects.toString(_data.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("url", _data.get((int)_position).get("sd").toString());
+							intent.putExtra("lksd1", Objects.toString(_record.get("lksd1"), ""));
+							intent.putExtra("url", _record.get("sd").toString());
 							startActivity(intent);
 						}
 					}
